The picker configuration only knows one crop style: a fixed 1:1 circle sized 500 by 500, which suits avatars. Screens that need a rectangular image, such as a cover or banner at 16:9 or 3:4, cannot get a locked rectangular crop from this helper. They would have to repeat the whole crop chain themselves and keep the quality, dim colour and locking rules in step by hand. Please provide a shared rectangular crop style that takes an aspect ratio and an output width. The existing circular avatar crop must behave exactly as it does now.

Today `applyCropStyle` is the only crop entry point. It turns on cropping and locks the ratio to 1:1. It hides the uCrop toolbar, disables free-style cropping, dragging and rotation, and allows scaling. It switches on the circular dimmed layer and hides the rectangular frame and grid. It paints the circle border in the theme colour at stroke width 4, cuts at quality 100 and outputs 500 by 500. Every one of those values is written inline in one long builder chain, so there is nothing a second crop style could share.

The gap is real because the settings fall into two groups that the code mixes together. Some are about how this app crops in general: crop enabled, multiple-crop skipping and list animation, hidden bottom controls, frame not draggable or free-style, dim colour `#80000000`, quality 100, no rotation but scaling. Others are specific to the avatar: the 1:1 ratio, the 500 by 500 size, the circle layer, the border colour and stroke, and no frame or grid. A rectangular style needs the first group unchanged and different values for the second. Copy-pasting the chain would let the two styles drift apart the first time someone tweaks the dim colour or quality.

So I pull the general group into a private helper. It takes the model, the aspect ratio and the output size, and runs the shared chain. `applyCropStyle` then calls it with 1, 1, 500, 500 and adds only the circle-specific calls. The new public `applyRectCropStyle(model, aspectX, aspectY, outputWidth)` calls the same helper and switches the circle layer off and the frame and grid on, since a rectangle with no visible frame is hard to line up. Like the other two helpers, it returns the model it received, so callers can chain it together with `applyCommonConfig`.

Why ask for an output width and derive the height, rather than taking width and height directly? The helper already locks the frame to the aspect ratio, so if both dimensions were free a caller could ask for 16:9 and 500 by 500 and get a stretched result. Deriving the height keeps the two consistent. I compute it as `outputWidth * aspectY / aspectX` in long arithmetic, then check that it fits in a positive int before passing it to `cropImageWideHigh`. The new style needs no Context, because it sets no theme-coloured border. That keeps its signature shorter than `applyCropStyle`'s.

Take two examples. With 16, 9 and 1080, the height is 1080 × 9 = 9720, divided by 16 gives 607 after integer division, so the crop is locked to 16:9 and the output is 1080 by 607. With 3, 4 and 600, the height is 2400 / 3 = 800, giving 600 by 800. Under the current code neither is possible through this class; the only crop anyone gets is 1:1 at 500 by 500.

The edge cases are non-positive inputs and a degenerate height. A zero or negative aspect value or width throws `IllegalArgumentException` before the model is touched. That matters because a zero `aspectX` would otherwise divide by zero, and a negative size would reach uCrop as nonsense. A width of 1 with 16:9 gives 9 / 16 = 0. That zero height is also rejected, along with anything that overflows int. Validating first means a bad call leaves the model exactly as it was.

For `applyCropStyle` the outcome must be identical. The helper sets the same values the old chain set: 1:1, `isMultipleSkipCrop(true)`, `isMultipleRecyclerAnimation(true)`, `hideBottomControls(true)`, `freeStyleCropEnabled(false)`, `isDragFrame(false)`, the same dim colour, `cutOutQuality(100)`, `cropImageWideHigh(500, 500)`, `rotateEnabled(false)` and `scaleEnabled(true)`. The circle calls follow with the same arguments. The only difference is that the circle settings now come after the shared ones rather than being interleaved. These are probably plain setters on the model's config and independent of order, but that is worth a glance in the library before relying on it. The callers that exist today only go through `applyCommonConfig`, which I leave alone. Nothing they compile against changes.

The file's header comment describes what each helper does and says both return the model they were given. With a third helper that is no longer complete, so I extend it to describe the rectangular style and to say that all of them return the same object.

A test should pin down the following. `applyCropStyle` still yields a 500 by 500, 1:1, circular, frameless, gridless crop at quality 100. `applyRectCropStyle` with 16, 9, 1080 yields 1080 by 607 with frame and grid shown and no circle layer. The 3, 4, 600 case gives 600 by 800. Zero or negative inputs and the 1-wide 16:9 case throw, and in the throwing cases the model's crop flag is still off afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that apply shared settings to a PictureSelectionModel: applyCropStyle turns on a
- * fixed square crop with a circular mask, and applyCommonConfig sets the image engine, window
- * animations, paging, orientation and preview behaviour. Both change the model they receive and
- * return that same object, so a caller can apply either or both and keep chaining builder calls.
+ * fixed square crop with a circular mask, applyRectCropStyle turns on a fixed rectangular crop of a
+ * given aspect ratio and output width, and applyCommonConfig sets the image engine, window
+ * animations, paging, orientation and preview behaviour. All of them change the model they receive
+ * and return that same object, so a caller can combine them and keep chaining builder calls.
  */
 package picker;
 
@@ -30,24 +31,54 @@
      * border uses the app theme color.
      */
     public static PictureSelectionModel applyCropStyle(Context mContext, PictureSelectionModel model) {
+        applySharedCropOptions(model, 1, 1, 500, 500);
+        model.circleDimmedLayer(true)//是否圆形裁剪
+                .showCropFrame(false)//是否显示裁剪矩形边框
+                .showCropGrid(false)//是否显示裁剪矩形网格
+                .setCircleDimmedBorderColor(ContextCompat.getColor(mContext, AppResources.Colors.theme_color))
+                .setCircleStrokeWidth(4);//圆形图片描边大小
+        return model;
+    }
+
+
+    /**
+     * Fixed rectangular crop, e.g. for covers. The frame is locked to aspectX:aspectY, cannot be
+     * dragged or rotated, only scaled, and is shown with its grid instead of a circular mask. The
+     * output is outputWidth wide and outputWidth * aspectY / aspectX high (integer division).
+     *
+     * @throws IllegalArgumentException if an argument is not positive or the height would be 0
+     */
+    public static PictureSelectionModel applyRectCropStyle(PictureSelectionModel model, int aspectX, int aspectY, int outputWidth) {
+        if (aspectX <= 0 || aspectY <= 0 || outputWidth <= 0) {
+            throw new IllegalArgumentException("aspect ratio and output width must be positive");
+        }
+        long outputHeight = (long) outputWidth * aspectY / aspectX;
+        if (outputHeight <= 0 || outputHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("output width does not fit the aspect ratio");
+        }
+        applySharedCropOptions(model, aspectX, aspectY, outputWidth, (int) outputHeight);
+        model.circleDimmedLayer(false)//是否圆形裁剪
+                .showCropFrame(true)//是否显示裁剪矩形边框
+                .showCropGrid(true);//是否显示裁剪矩形网格
+        return model;
+    }
+
+    /**
+     * 所有裁剪样式共用的设置:固定比例、不可拖动/旋转、可缩放、半透明遮罩、质量100
+     */
+    private static void applySharedCropOptions(PictureSelectionModel model, int aspectX, int aspectY, int width, int height) {
         model.isEnableCrop(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectX, aspectY)
                 .isMultipleSkipCrop(true)//多图裁剪是否支持跳过
                 .isMultipleRecyclerAnimation(true)//多图裁剪底部列表显示动画效果
                 .hideBottomControls(true)//是否隐藏uCrop工具栏
                 .freeStyleCropEnabled(false)//裁剪框是否可拖拽
-                .circleDimmedLayer(true)//是否圆形裁剪
-                .showCropFrame(false)//是否显示裁剪矩形边框
-                .showCropGrid(false)//是否显示裁剪矩形网格
                 .isDragFrame(false)//是否可拖动裁剪框(固定)
                 .setCropDimmedColor(Color.parseColor("#80000000"))
-                .setCircleDimmedBorderColor(ContextCompat.getColor(mContext, AppResources.Colors.theme_color))
-                .setCircleStrokeWidth(4)//圆形图片描边大小
                 .cutOutQuality(100)
-                .cropImageWideHigh(500, 500)//裁剪宽高
+                .cropImageWideHigh(width, height)//裁剪宽高
                 .rotateEnabled(false)//是否旋转
                 .scaleEnabled(true);//是否可放大缩小
-        return model;
     }
 
 
